NetworkComponent can hand out only one Retrofit service, ApiService. The Retrofit that creates it, and the lenient Gson inside its converter, are built on the way and cannot be reached afterwards. A second service interface, or code that parses the same JSON outside a call, has to repeat the base URL, client and Gson setup and can drift from it. The component should offer both the configured Retrofit and the Gson, built on first use and shared like its other objects, with ApiService created from that same Retrofit. ApiService and the existing providers must behave as they do today.

The id 0 branch of SwitchingProvider does two jobs. It assembles a Retrofit from RestClient.getBaseUrl(), the shared OkHttpClient and a Gson converter, and then it calls create(ApiService::class.java) on the result. The Retrofit lives in a local variable and the Gson is an inline argument to GsonConverterFactory.create. When get returns, the component holds the ApiService but not the Retrofit or the Gson, so neither of those two objects can be asked for.

That is awkward because a Retrofit is meant to create any number of service interfaces. Someone who adds a second interface today can take the client from okHttpClientProvider, but must write the base URL and converter setup again. The setLenient() call is the easiest part to miss, and without it the second interface's converter would treat malformed JSON differently from the one behind ApiService.

The component already has a pattern for shared objects: a Provider property that wraps a SwitchingProvider in DoubleCheck, with an id that selects the construction code. I follow it and add gsonProvider with id 3 and retrofitProvider with id 4. The id 0 branch then shrinks to taking the Retrofit from its provider and creating ApiService from it. The Retrofit assembly moves to the id 4 branch with the same base URL, the same client and a converter made from the shared Gson.

I considered a generic function on the component that takes a service class and returns an implementation. It would serve the second interface, but it would leave the Gson hidden, and it would need a shared Retrofit behind it anyway. Exposing the Retrofit gives callers create directly, with the rest of Retrofit's API. I also considered another id that builds a Retrofit separately from the id 0 branch, but that would put the duplicated configuration inside this class instead of removing the need for it.

Take apiServiceProvider.get() on a fresh component. Under the present lines it builds a Retrofit and a Gson that nothing else can obtain, then returns the service. Under the new lines it asks retrofitProvider, which pulls the client and then the Gson, and it returns a service created from that Retrofit. If a caller then runs retrofitProvider.get(), it receives the Retrofit that ApiService already uses. The other order works too: a first get on retrofitProvider builds everything except the ApiService, which is created later from the same Retrofit.

The ids change slightly for anyone who constructs a SwitchingProvider directly. Today SwitchingProvider<Gson>(component, 3).get() throws AssertionError with 3, whereas with the new branches it returns a lenient Gson. An id of 5 still reaches the else branch and throws AssertionError carrying 5. The existing ids keep their numbers, so I append the new ones instead of renumbering to match the order of construction.

Declaration order is not a problem, although apiServiceProvider comes before the provider it now depends on. The SwitchingProvider receives only the component and an id, and it reads retrofitProvider when get is called, after the constructor has finished. Nested gets are safe as well, since the dependencies run one way, from service to Retrofit and from there to the client and the Gson, so two threads cannot wait on each other's DoubleCheck locks in a cycle. One timing detail deserves a comment: RestClient.getBaseUrl() is read when the Retrofit is built, so an early get on retrofitProvider fixes the base URL for ApiService too.

Several comments would become false and have to move with the code. The header speaks of three providers and of one get creating all three, the KDoc on apiServiceProvider says that it reads okHttpClientProvider, and the comments on the ids stop at 2. The application constructs the component from an AppModule and an ApplicationContextModule, and that constructor stays as it is, so existing callers need no change.

A test should check that two gets on retrofitProvider return the same instance, and likewise for gsonProvider. It should also check that the Retrofit's callFactory() is the object from okHttpClientProvider, and that its baseUrl() matches RestClient.getBaseUrl(). Creating a small second interface from the Retrofit would cover the case that motivates the work. Finally, a SwitchingProvider with id 5 should still throw AssertionError, which pins the upper end of the id range.

@@ -1,9 +1,11 @@
 /*
  * Hand-wired dependency component that builds the app's Retrofit ApiService and the HTTP stack
- * under it. Each of the three providers wraps a SwitchingProvider in DoubleCheck, so its object is
- * built on the first get and the same instance is returned after that. Building the ApiService
- * pulls the OkHttpClient, which in turn pulls the logging interceptor, so one get on
- * apiServiceProvider creates all three, innermost first.
+ * under it. It also hands out the Retrofit and the Gson themselves, so that further service
+ * interfaces can share that stack. Each of the five providers wraps a SwitchingProvider in
+ * DoubleCheck, so its object is built on the first get and the same instance is returned after
+ * that. Building the ApiService pulls the Retrofit, which pulls the OkHttpClient (and through it
+ * the logging interceptor) and then the Gson, so one get on apiServiceProvider creates all five,
+ * innermost first. A get on retrofitProvider creates all of them except the ApiService.
  */
 package com.valmerix
 
@@ -13,6 +15,7 @@
 import com.valmerix.remote.api.ApiService
 import com.valmerix.retrofit2.RestClient
 import dagger.hilt.android.internal.modules.ApplicationContextModule
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import dagger.internal.DoubleCheck
 import okhttp3.OkHttpClient
@@ -25,7 +28,7 @@
 class NetworkComponent(val appModule: AppModule, val contextModule: ApplicationContextModule) : ApplicationComponent() {
     val self: NetworkComponent = this
     /**
-     * Nothing is built here: the SwitchingProvider reads okHttpClientProvider, which is assigned
+     * Nothing is built here: the SwitchingProvider reads retrofitProvider, which is assigned
      * further down, only when get is called.
      */
     val apiServiceProvider: Provider<ApiService> =
@@ -34,24 +37,33 @@
         DoubleCheck.provider(SwitchingProvider<OkHttpClient>(this, 1))
     val loggingInterceptorProvider: Provider<HttpLoggingInterceptor> =
         DoubleCheck.provider(SwitchingProvider<HttpLoggingInterceptor>(this, 2))
+    /**
+     * The Gson used by the Retrofit converter, for code that handles the same JSON outside a
+     * Retrofit call.
+     */
+    val gsonProvider: Provider<Gson> =
+        DoubleCheck.provider(SwitchingProvider<Gson>(this, 3))
+    /**
+     * The Retrofit that ApiService is created from. Other service interfaces created from it share
+     * its base URL, HTTP client and converter. The base URL is read once, when the Retrofit is
+     * built.
+     */
+    val retrofitProvider: Provider<Retrofit> =
+        DoubleCheck.provider(SwitchingProvider<Retrofit>(this, 4))
 
     override fun provideAnimationSpec(): h0 = h0(self)
     override fun provideEmptyList(): Set<Boolean> = emptySet()
     override fun provideTextDelegate(): V = V(self, 1)
 
-    // id 0 builds the API service, id 1 the HTTP client, id 2 the logging interceptor
+    // id 0 builds the API service, id 1 the HTTP client, id 2 the logging interceptor, id 3 the
+    // Gson, id 4 the Retrofit
     class SwitchingProvider<T>(val component: NetworkComponent, val id: Int) : Provider<T> {
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
-            // An id outside 0 to 2 throws AssertionError carrying the id.
+            // An id outside 0 to 4 throws AssertionError carrying the id.
             return when (id) {
                 0 -> {
-                    val retrofit = Retrofit.Builder()
-                        .baseUrl(RestClient.getBaseUrl())
-                        .client(component.okHttpClientProvider.get())
-                        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().apply { setLenient() }.create()))
-                        .build()
-                    retrofit.create(ApiService::class.java) as T
+                    component.retrofitProvider.get().create(ApiService::class.java) as T
                 }
                 1 -> {
                     val interceptor = component.loggingInterceptorProvider.get()
@@ -68,6 +80,16 @@
                     // NONE keeps request and response headers and bodies out of the log.
                     HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE } as T
                 }
+                3 -> {
+                    GsonBuilder().apply { setLenient() }.create() as T
+                }
+                4 -> {
+                    Retrofit.Builder()
+                        .baseUrl(RestClient.getBaseUrl())
+                        .client(component.okHttpClientProvider.get())
+                        .addConverterFactory(GsonConverterFactory.create(component.gsonProvider.get()))
+                        .build() as T
+                }
                 else -> throw AssertionError(id)
             }
         }
